On the welcome screen, a user with a stored login is sent to the login route as soon as the token check fails, even when the only trouble is a dropped connection. The role request after it also carries on silently after one network failure, possibly with outdated roles. When either request fails on the network, let the user choose between trying that request again and going on to where the failure leads today. Failures that are not network errors should behave as they do now, and so should the shop data request. A moment without signal should not cost anyone their way in.

The token check's error callback receives two arguments, msg and isNetError, and looks at neither. Whatever went wrong, it calls startActivityCallBackFinish with the login route. A token the server rejects and a phone that loses signal for two seconds therefore end the same way, although in the second case nothing has been learned about the session. The user probably has to type credentials again for a login that may still be valid.

The role request has a milder form of the same gap. Its error callback also ignores isNetError and goes straight to startRelevantActivity, which routes by step when the login flag is set. The user gets in, but the chain ends there: the roles are not refreshed, and the shop data request that the header places after them is probably never sent. Nothing in that callback tells the user this has happened or offers a second attempt.

The information I need is already handed to both callbacks, so the natural feature is to act on it. I take isNetError to be true when the request fails to reach the server and false when the server answers with a refusal; the name says as much, but how BaseDefaultObserver sets it, for timeouts in particular, still has to be checked. On a network error I want a dialog with two choices, 重试 to run the failed request again and 跳过 to take the route that the failure takes now.

I consider automatic retries and decide against them. They need a count and a delay, both of which I would be guessing, and a user who is really offline would watch a still welcome screen for longer before landing on the login route anyway. Asking gives the user time to switch networks and leaves the number of attempts to them. Moving past the token check without an answer from the server is no option either, since that check supplies the account that the rest of the chain relies on.

Both callbacks need the same decision, so I put it in one private method, retryOrGiveUp, which takes the isNetError flag and two Runnables. The first repeats the failed request and the second holds exactly the call the callback makes today. That keeps each destination next to the request it belongs to, and the shared method needs no knowledge of which step it serves. Anonymous classes match the way the observers here are written, so I do not have to assume that lambdas are enabled.

Take a token check that fails with isNetError true. At present the login route opens at once. With the new behaviour the dialog asks 网络连接失败，是否重试？ and nothing else happens until a button is pressed: 重试 calls loginByToken again, 跳过 opens the login route. If the second attempt also fails on the network, the same callback runs and the question returns. With isNetError false, the method runs giveUp immediately, so the login route opens without a dialog, as it does now.

For the role request, isNetError true now leads to startRelevantActivity directly. Afterwards 重试 calls toLogin, which repeats only the role request and not the token check that has already succeeded, and 跳过 calls startRelevantActivity. With isNetError false, startRelevantActivity still runs straight away. I leave the shop data request alone: it is the last step before routing, and the header already says that later failures still reach startRelevantActivity, so its failure does not cut off any further request.

Two details of the dialog matter. It must not be cancelable, because dismissing it with the back key would trigger neither choice and strand the user on the welcome screen. It also must not be shown on an activity that is finishing, since Android can throw when a window is attached to one. A request can easily outlast the user's patience, so in that case I run giveUp directly, which is what happens today. A view that is already detached when the callback arrives is an existing hazard in these callbacks, and I do not widen the scope to deal with it.

The platform's AlertDialog is enough and needs only imports for it and DialogInterface. One listener serves both buttons by comparing which with BUTTON_POSITIVE. The header comment describes what failures do, so it has to mention the new question. Callers are not affected: WelcomeActivity creates the presenter with its constructor without arguments, and neither that nor the signatures of the public methods change.

A test should pin down the split on isNetError for both requests: false goes directly to the present destination with no dialog, true shows the dialog and starts nothing. From the dialog, 重试 should send the failed request once more and 跳过 should reach the old destination exactly once. It is also worth covering a retry that succeeds, where the chain should carry on normally, and a finishing activity, where a network error should show no dialog.

@@ -2,13 +2,16 @@
  * Decides where the welcome screen leads. When the stored login flag is set, it checks the session
  * by token, then loads the user's role ids, then the shop's base data, and only then routes by the
  * account's step. A failed token check goes to the login route; failures in the later steps still
- * reach startRelevantActivity. When the flag is not set, it clears the stored login data and opens
+ * reach startRelevantActivity. If the token check or the role request fails on the network, the user
+ * may try again first. When the flag is not set, it clears the stored login data and opens
  * the guidance page. Every step reads the view's context as the Activity that starts or is
  * finished by the next screen.
  */
 package cn.talrator.other.presenter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import cn.talrator.base.utils.BaseUserPermissApi;
@@ -71,7 +74,17 @@
 
                 @Override
                 public void onHandleError(String msg, boolean isNetError) {
-                    RouterCommonUtils.startActivityCallBackFinish("/LoginModule/activity/login", (Activity) mMvpView.getContext());
+                    retryOrGiveUp(isNetError, new Runnable() {
+                        @Override
+                        public void run() {
+                            loginByToken();
+                        }
+                    }, new Runnable() {
+                        @Override
+                        public void run() {
+                            RouterCommonUtils.startActivityCallBackFinish("/LoginModule/activity/login", (Activity) mMvpView.getContext());
+                        }
+                    });
                 }
             });
         } else {
@@ -115,7 +128,18 @@
 
             @Override
             public void onHandleError(String realErrorMsg, boolean isNetError) {
-                startRelevantActivity();
+                // A retry repeats only the role request; the token check has already passed.
+                retryOrGiveUp(isNetError, new Runnable() {
+                    @Override
+                    public void run() {
+                        toLogin();
+                    }
+                }, new Runnable() {
+                    @Override
+                    public void run() {
+                        startRelevantActivity();
+                    }
+                });
             }
         });
 
@@ -149,6 +173,36 @@
                 startRelevantActivity();
             }
         });
+    }
+
+    /**
+     * Handles a failed request. A network error lets the user choose between retry and giveUp;
+     * any other error runs giveUp at once.
+     */
+    private void retryOrGiveUp(boolean isNetError, final Runnable retry, final Runnable giveUp) {
+        Activity activity = (Activity) mMvpView.getContext();
+        // A dialog cannot be shown safely on a screen that is already closing.
+        if (!isNetError || activity.isFinishing()) {
+            giveUp.run();
+            return;
+        }
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    retry.run();
+                } else {
+                    giveUp.run();
+                }
+            }
+        };
+        // Not cancelable, because dismissing it without a choice would leave the user stuck here.
+        new AlertDialog.Builder(activity)
+                .setMessage("网络连接失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", listener)
+                .setNegativeButton("跳过", listener)
+                .show();
     }
 
     private void startRelevantActivity() {
